The local notification tests check removal and device restart only apart from each other. Nothing tells us whether a repeating countdown that the game has removed stays away once the device restarts, and a player who gets a notification the game already withdrew would be rightly annoyed. We want that case covered, with another repeating countdown left in place so that silence cannot pass for success. The restart check should also say which notification came back, not merely that one did. Every existing check must keep its strength, and the tests should share their preparation.

The two tests cover neighbouring halves of one story. The first shows that a countdown removed by its identifier does not appear when its time comes, while the alarms are still the ones set in that session. The second drops every alarm, sends the boot broadcast and expects a notification to appear, so something has to set the alarm again. Neither asks what happens when the two meet: a repeating countdown is removed, and then the device restarts.

That combination deserves its own test because removal probably has two jobs. It has to cancel the pending alarm, and it has to make the boot path forget the countdown. An implementation that did only the first would satisfy the removal test, since no alarm would fire, and would satisfy the restart test, since nothing is removed there. The withdrawn notification would then return after the next restart, which is exactly when nobody is looking for it.

The restart test has a smaller weakness of its own. It ends by asserting that one notification is shown, and stops there. If the boot path brought back a notification with a wrong or empty title, the count would still be 1 and the test would pass. The first test already reads the title of what is shown and compares it with "Energy full", so the stronger form of the check exists; it is just not applied after a restart.

For the new case I schedule two repeating countdowns, gift and chest, both with an interval of 2, and remove chest before the restart. Scheduling a single countdown, removing it and expecting zero notifications would be shorter, but zero is also what a boot receiver that never runs would produce. Keeping gift gives the test a positive signal: it must show, and it must be the only one that does.

Take concrete values. With gift titled "Daily gift" and chest titled "Chest ready", the clock moves 3000 ms after the restart. If removal is complete, the count is 1 and the title is "Daily gift". If chest were restored as a second notification, the count would be 2 and the assertion on the count would fail. Under the present lines that same fault goes unnoticed, because the only test that restarts the device schedules gift alone and never removes anything.

The second example is the existing restart test. Suppose the boot path posts a notification whose title is lost. Today the size is 1, the assertion compares 1 with 1, and the test is green. With the title compared as well, the expected "Daily gift" does not match and the failure says what is wrong. The count stays part of the check, so nothing that fails today starts passing.

A third test would otherwise repeat the same opening yet again: start the game, settle for 1000 ms, initialise the bridge, switch on automatic alarms and fetch the notification manager. Both tests already carry those steps in the same order, so I move them into a method that runs before each test and keep the activity, the manager and the collected messages in fields. The one real difference is that the restart test passes a callback that ignores its messages, while the first collects them. Collecting everywhere is harmless, since only the first test reads the list, and JUnit creates a fresh instance, hence a fresh list, for each test.

The restart itself also becomes shared. It consists of cancelling all alarms and then sending the boot broadcast, and the order matters: cancelling after the broadcast could wipe out the very alarms that the receiver has set again. Two hand-written copies of that sequence could drift apart, so one helper holds it, along with the comment on what Android does. The comment in the restart test that speaks of cancelAll needs new wording, because the call no longer sits beside it. The summary at the top of the file also describes the tests one by one, so it has to gain the third.

I choose gift as the survivor in the new test deliberately, since the restart test uses the same identifier, title and interval. Should the module hold any state beyond a single test, the leftover countdown would be one that the other test schedules again anyway, not a stranger that upsets its count. I expect Robolectric to reset the application's storage between tests, so this is only a precaution, but it costs nothing. The settle of 3000 ms stays as it is, long enough for an interval of 2.

What remains to be confirmed by running is that the module really forgets a removed countdown for the purposes of the boot path. I believe that is the intended meaning of removal, and the test should pin it down either way: if it fails, the fault lies in the module, and the expectation should not be relaxed to fit. I do not assert the reply to the repeating call here, since the new case is about what the player sees after a restart, not about the bridge's wording.

@@ -4,7 +4,9 @@
  * repeating one by identifier, and sends a one-shot without an interval. It checks the bridge
  * replies, that nothing shows before the clock moves, and that after three seconds only the
  * one-shot is shown. The second test cancels all the app's alarms and sends the boot broadcast, so
- * the notification that still shows must come from an alarm set again on boot.
+ * the notification that still shows must come from an alarm set again on boot. The third test
+ * schedules two repeating countdowns, removes one and restarts the same way, so only the one that
+ * was kept may show.
  */
 package com.bytedance.ttgame.module.push.bridge;
 
@@ -20,6 +22,7 @@
 
 import com.bytedance.ttgame.framework.gbridge.GBridgeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushModuleTest {
 
-    @Test
-    public void aCountdownNotificationShowsWhenItsTimeComesAndARemovedOneDoesNot() throws Exception {
-        GameActivity activity = HostRun.startGame();
+    private final List<String> messages = new ArrayList<>();
+    private GameActivity activity;
+    private NotificationManager manager;
+
+    @Before
+    public void startGameWithBridge() throws Exception {
+        activity = HostRun.startGame();
         HostRun.settle(1000);
-        List<String> messages = new ArrayList<>();
         GBridgeManager.init("tunnel_unity", () -> activity, (name, json) -> messages.add(name + " " + json));
         // Android fires alarms when their time comes.
         ShadowAlarmManager.setAutoSchedule(true);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    @Test
+    public void aCountdownNotificationShowsWhenItsTimeComesAndARemovedOneDoesNot() throws Exception {
         GBridgeManager.call("tunnel_unity", "localPushCountdownOnce",
                 "{\"title\":\"Energy full\",\"body\":\"Come back\",\"timeInterval\":2,\"identifier\":\"energy\"}");
         GBridgeManager.call("tunnel_unity", "localPushCountdownRepeat",
@@ -63,27 +72,44 @@
         // Moving the clock 3000 ms lets the pending energy alarm fire, so exactly one notification
         // shows.
         HostRun.settle(3000);
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Energy full", shadowOf(shown).getContentTitle().toString());
+        assertOnlyShown("Energy full");
     }
 
     @Test
     public void aRepeatingNotificationShowsAfterTheDeviceRestarts() throws Exception {
-        GameActivity activity = HostRun.startGame();
-        HostRun.settle(1000);
-        GBridgeManager.init("tunnel_unity", () -> activity, (name, json) -> { });
-        ShadowAlarmManager.setAutoSchedule(true);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         GBridgeManager.call("tunnel_unity", "localPushCountdownRepeat",
                 "{\"title\":\"Daily gift\",\"body\":\"Take it\",\"timeInterval\":2,\"identifier\":\"gift\"}");
 
-        // The device restarts: Android drops the app's alarms, then tells it that it has started.
+        restartDevice();
+        // With the alarms dropped, only the boot receiver can bring the repeating countdown back; one
+        // notification after the settle shows it did.
+        HostRun.settle(3000);
+        assertOnlyShown("Daily gift");
+    }
+
+    @Test
+    public void aRemovedRepeatingNotificationStaysAwayAfterTheDeviceRestarts() throws Exception {
+        GBridgeManager.call("tunnel_unity", "localPushCountdownRepeat",
+                "{\"title\":\"Daily gift\",\"body\":\"Take it\",\"timeInterval\":2,\"identifier\":\"gift\"}");
+        GBridgeManager.call("tunnel_unity", "localPushCountdownRepeat",
+                "{\"title\":\"Chest ready\",\"body\":\"Open it\",\"timeInterval\":2,\"identifier\":\"chest\"}");
+        GBridgeManager.call("tunnel_unity", "localPushRemoveIdentifier", "{\"identifier\":\"chest\"}");
+
+        restartDevice();
+        // gift coming back shows that the boot receiver ran, so chest is missing because it was removed.
+        HostRun.settle(3000);
+        assertOnlyShown("Daily gift");
+    }
+
+    /** Android drops the app's alarms when the device restarts, then tells it that it has started. */
+    private void restartDevice() {
         activity.getSystemService(AlarmManager.class).cancelAll();
-        // After cancelAll, only the boot receiver can bring the repeating countdown back; one
-        // notification after the settle shows it did.
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        HostRun.settle(3000);
+    }
+
+    private void assertOnlyShown(String title) {
         assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
     }
 }
